The foreground/background signal sent to IAppStateCallback is unreliable. Rotating the screen or any other configuration change makes every callback see a spurious onDeactivated followed by onActivated. If the framework is initialised after an activity has already started, the counter can drop below zero and then never fire again. A callback that removes itself while being notified makes the next callback get skipped. getCurrentActivity can also return an activity that has already been destroyed. Tracking should report only real transitions. Callers should be able to ask whether the app is in the foreground and how long it was away.

Foreground tracking lives in the anonymous Application.ActivityLifecycleCallbacks held in mActivityLifecycleCallback. It keeps mActiveActivityCount. onActivityStarted fires onActivated on every registered IAppStateCallback when the count is 0, and then increments it. onActivityStopped decrements the count and fires onDeactivated when it reaches 0. That covers ordinary navigation between the app's own activities. However, the counter is the only input, and several real lifecycle sequences break it.

The first is a configuration change. When an activity is recreated, the old instance is paused, stopped and destroyed before the new instance is created, started and resumed. With one visible activity, the stop takes the count from 1 to 0 and fires onDeactivated. The new instance's start takes it from 0 to 1 and fires onActivated. Take a user rotating the phone on the single page that is open. Today every callback receives onDeactivated and then onActivated, although the app never left the screen. Anything that hangs gesture locks, session timeouts or reporting on these calls misbehaves on each rotation.

The fix is to look at the activity that stops. Activity.isChangingConfigurations() is true exactly when the stop belongs to a recreation. I keep a flag, mChangingConfigurations, inside the listener. onActivityStopped sets it from the stopping activity and skips the background dispatch while it is true. onActivityStarted skips the foreground dispatch while it is still true, then clears it. For the rotation example, the stop takes the count to 0 with the flag true, so nothing fires. The new start takes it to 1 with the flag true, so nothing fires, and the flag is reset. I considered a delayed background notice instead, similar to the pause/resume trick AntiHijackingUtil uses in the same listener. A timer makes the signal late for every real backgrounding and still guesses, whereas the platform states the reason directly.

The second problem is initialisation after an activity has started. The listener is registered in the constructor, and the context is an Application even when initHybridFramework receives an Activity. If a host calls initHybridFramework from onResume, or later, the start of the activity on screen is never seen. Its stop then takes the count to -1, and the check for 0 fails. The next start moves it from -1 to 0, which also fails the 0 check on entry, so that return to the foreground is never announced. The counter then stays off by one for the rest of the process.

Two small rules keep the count sound. A resume always follows a start with no stop in between, so a resume that finds the count at 0 must belong to an activity whose start was missed. It is counted then by running the same code as a start, which also announces the foreground. A stop that finds the count already at 0 belongs to an activity started before registration that never resumed after it. That stop is ignored rather than pushing the count negative. In a normal run neither rule triggers: every resume happens with the count at 1 or more, and every stop has a matching start.

The third problem is in the dispatch loops. Both iterate mAppStateCallbacks by index over the live list. A callback that calls removeAppStateCallBacks on itself inside onDeactivated shifts the following entries down one place. The loop then skips the callback that was right after it. Say callbacks A and B are registered and A removes itself on deactivation. Today B is never told the app went to the background. A callback that registers another during dispatch makes the new one run in the same pass, which is surprising. I move both loops into one helper, dispatchAppStateChanged, which iterates a copy of the list. With the copy, A removing itself still lets B run. A callback removed by another callback during a pass is still called in that pass. A callback added during a pass is first called on the next transition. Null entries are still skipped, and a callback registered twice is still called twice, as the registration comment says.

Merging the two loops also gives the state a single home. The helper records mAppForeground, and a public isAppForeground exposes it. Code that registers a callback after the app is already visible currently has no way to learn the present state. It would otherwise wait for a transition that may not come soon. The helper also stamps SystemClock.elapsedRealtime when the app goes to the background. On the next return it stores the difference in mLastBackgroundDuration, which getLastBackgroundDuration returns. elapsedRealtime rather than wall-clock time is used so that a change of the device clock cannot produce negative or huge durations. SystemClock needs a new import from android.os. The duration is computed before the callbacks run, so an onActivated implementation can already read it. I note this on the interface.

The last piece is getCurrentActivity. onActivityResumed replaces the weak reference, but nothing clears it. After the most recently resumed activity finishes and is destroyed, getCurrentActivity keeps returning it until garbage collection. onActivityDestroyed now clears the reference when the destroyed activity is the one it holds. In ordinary navigation this never blanks a live activity. Going back from B to A resumes A before B is stopped and destroyed, so the reference already points at A. During a rotation the old instance is cleared on destroy, and the new one is stored on its resume. The comment on getCurrentActivity now says it returns null once the most recently resumed activity has been destroyed.

What stays as it is: the interface keeps its two methods with unchanged names, so every implementer still compiles. The log lines marking each transition are unchanged. registerAppStateCallbacks and removeAppStateCallBacks keep their signatures, and the first still accepts duplicates. The anonymous listener keeps its field name. The resume handler still calls setCurrentActivity and cancels the anti-hijacking notice, and the pause handler still schedules it.

Some edge cases are worth going through. With two started activities, where the top one is translucent and rotates, the stop takes the count from 2 to 1 with the flag true. The new start takes it back to 2 and clears the flag, and nothing fires, which is right. A stop of a non-changing activity overwrites the flag with false before any start. That is also right, because only the most recent stop decides whether a count of 0 is real. If a process dies mid-recreation, the flag dies with it. Unmatched stops are dropped before the flag is touched, so they cannot leave it set.

A test should drive the listener through an activity controller in the style of Robolectric. It should pin down several sequences. First, start, resume, then stop with isChangingConfigurations true, destroy, and start and resume of a new instance: this must produce exactly one onActivated and no onDeactivated. Second, an ordinary A to B to background sequence must still give one call of each. Third, registering the listener after an activity's start, then stopping it and starting it again, must produce onDeactivated on that first stop only if a resume had been seen, and a proper onActivated on the return. Fourth, a callback that removes itself must not stop the next one from being called. Finally, isAppForeground should follow each of these sequences, and getLastBackgroundDuration should be 0 before the first return and positive after it.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -83,12 +84,41 @@
     private static Map<String,String> mMemoryConfig = new HashMap<>();
 
     /**
-     * Iterated on foreground and background transitions; null entries are skipped when firing.
+     * Copied and iterated on foreground and background transitions; null entries are skipped when
+     * firing.
      */
     private ArrayList<IAppStateCallback> mAppStateCallbacks = null;
 
+    /**
+     * Last state announced to the callbacks; false until the first activity of this app starts.
+     */
+    private boolean mAppForeground = false;
+
+    /**
+     * elapsedRealtime of the last move to the background, or 0 while the app has not left the
+     * foreground yet.
+     */
+    private long mLastBackgroundTime = 0;
+
+    /**
+     * How long the app stayed in the background before its most recent return, in milliseconds;
+     * 0 before the first return.
+     */
+    private long mLastBackgroundDuration = 0;
+
+    /**
+     * Told when the app as a whole moves between foreground and background. An activity that is
+     * recreated for a configuration change, such as a rotation, causes neither call.
+     */
     public interface IAppStateCallback{
+        /**
+         * The first activity of this app has started; getLastBackgroundDuration already holds the
+         * time spent in the background.
+         */
         void onActivated();
+        /**
+         * The last started activity of this app has stopped.
+         */
         void onDeactivated();
     }
     /**
@@ -185,6 +215,10 @@
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallback = new Application.ActivityLifecycleCallbacks() {
         // Started minus stopped activities; zero means none of this app's activities is visible.
         private int mActiveActivityCount = 0;
+        // Set when an activity stops only to be recreated for a configuration change, so the count
+        // reaching zero then, and the start of the new instance, are not taken as a state change.
+        private boolean mChangingConfigurations = false;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
         }
@@ -193,18 +227,22 @@
         public void onActivityStarted(Activity activity) {
             // Callbacks fire only on the 0 to 1 step: A starts (0 to 1, onActivated), B starts (1
             // to 2, no call), A stops (2 to 1, no call), B stops (1 to 0, onDeactivated).
-            if (mActiveActivityCount == 0) {
+            mActiveActivityCount++;
+            if (mActiveActivityCount == 1 && !mChangingConfigurations) {
                 Log.v(TAG, ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
-                for(int i=0;i<mAppStateCallbacks.size();i++){
-                    IAppStateCallback callback = mAppStateCallbacks.get(i);
-                    if(callback != null)callback.onActivated();
-                }
-            }
-            mActiveActivityCount++;
+                dispatchAppStateChanged(true);
+            }
+            mChangingConfigurations = false;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // A resume with nothing counted means the activity started before this listener was
+            // registered, for example when the framework is initialised from onResume; it is
+            // counted here so its later stop is matched.
+            if (mActiveActivityCount == 0) {
+                onActivityStarted(activity);
+            }
             // Each resume replaces the stored reference, so getCurrentActivity gives the activity
             // resumed most recently.
             setCurrentActivity(activity);
@@ -220,13 +258,16 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A stop with nothing counted belongs to an activity started before this listener was
+            // registered and never resumed since; counting it would leave the total below zero.
+            if (mActiveActivityCount == 0) {
+                return;
+            }
             --mActiveActivityCount;
-            if(mActiveActivityCount == 0){
+            mChangingConfigurations = activity.isChangingConfigurations();
+            if(mActiveActivityCount == 0 && !mChangingConfigurations){
                 Log.v(TAG,">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
-                for(int i=0;i<mAppStateCallbacks.size();i++){
-                    IAppStateCallback callback = mAppStateCallbacks.get(i);
-                    if(callback != null)callback.onDeactivated();
-                }
+                dispatchAppStateChanged(false);
             }
         }
 
@@ -236,11 +277,17 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Drops the stored reference once that activity is gone, so getCurrentActivity does not
+            // hand out a destroyed activity while waiting for it to be collected.
+            if (getCurrentActivity() == activity) {
+                sCurrentActivityWeakRef = null;
+            }
         }
     };
 
     /**
-     * Returns null when no activity has resumed yet or the stored one has been collected.
+     * Returns null when no activity has resumed yet, or when the activity resumed most recently has
+     * been destroyed or collected.
      */
     public Activity getCurrentActivity(){
         Activity currentActivity = null;
@@ -250,6 +297,48 @@
 
     public void setCurrentActivity(Activity currentActivity){
         sCurrentActivityWeakRef = new WeakReference<Activity>(currentActivity);
+    }
+
+    /**
+     * Whether the app is in the foreground as last announced to IAppStateCallback; a configuration
+     * change does not flip it.
+     */
+    public boolean isAppForeground(){
+        return mAppForeground;
+    }
+
+    /**
+     * Milliseconds the app spent in the background before it last came back to the foreground, or
+     * 0 if it has not come back from the background yet.
+     */
+    public long getLastBackgroundDuration(){
+        return mLastBackgroundDuration;
+    }
+
+    /**
+     * Records the new state and tells every registered callback. The list is copied first, so a
+     * callback may register or remove callbacks, itself included, without another callback being
+     * skipped or called twice during the same transition.
+     */
+    private void dispatchAppStateChanged(boolean activated){
+        if(activated){
+            if(mLastBackgroundTime > 0){
+                mLastBackgroundDuration = SystemClock.elapsedRealtime() - mLastBackgroundTime;
+            }
+        }else{
+            mLastBackgroundTime = SystemClock.elapsedRealtime();
+        }
+        mAppForeground = activated;
+        ArrayList<IAppStateCallback> callbacks = new ArrayList<>(mAppStateCallbacks);
+        for(int i=0;i<callbacks.size();i++){
+            IAppStateCallback callback = callbacks.get(i);
+            if(callback == null) continue;
+            if(activated){
+                callback.onActivated();
+            }else{
+                callback.onDeactivated();
+            }
+        }
     }
     /**
      * 得到HybridCore单例
@@ -342,11 +431,16 @@
 
     /**
      * Duplicates are not checked, so a callback registered twice is called twice per transition.
+     * A callback registered while a transition is being announced is first called on the next one.
      */
     public void registerAppStateCallbacks(IAppStateCallback callback){
         mAppStateCallbacks.add(callback);
     }
 
+    /**
+     * May be called from inside a callback; a callback removed during an announcement is still
+     * called for that transition and not for later ones.
+     */
     public void removeAppStateCallBacks(IAppStateCallback callback){
         mAppStateCallbacks.remove(callback);
     }
